Refreshing a cache table today means clearing it with delete(null) and then inserting rows one call at a time. Each call commits on its own, so if the app dies or one insert fails part way, the table is left empty or half filled. A failed insert only returns -1, so the refresh carries on as if nothing went wrong. The base class should let a table be replaced as a whole, and let any group of writes succeed or fail together. It should also let several raw statements run that way. Existing single-call methods must behave exactly as now.

The base class gives every table class four write paths: addFavorites runs one raw statement, and insert, update and delete each run one call against the table named by getTableNameAndPK. All of them go through getDataBase, which hands back the one writable database of the shared helper. None of them opens a transaction, so every call commits by itself.

That is fine for a single row but wrong for the way the cache tables are used. BusinessBanner and BusinessUser clear their tables with delete(null), and BusinessCourse and BusinessSavePhoto add rows with insert(values). A refresh is therefore probably a delete(null) followed by a loop of inserts. Each statement commits on its own. Between the delete and the last insert, the table is observably empty or partly filled. A crash or a thrown exception in that window leaves it so.

The failure path makes it worse. insert forwards to SQLiteDatabase.insert, which returns -1 instead of throwing when a row cannot be written. A loop that ignores the return value carries on and commits the rest. Take a refresh of five rows where the third fails. Today the old rows are gone, rows one, two, four and five are committed, and the only trace of the failure is a -1 that nobody reads. What I want instead is for the old rows to still be there and for the caller to get an exception.

The core is a method that runs a group of writes inside one transaction. Android's SQLiteDatabase already has beginTransaction, setTransactionSuccessful and endTransaction. The usual pattern is to begin, run the body, mark it successful, and end it in a finally block. If the body throws, success is never marked and endTransaction rolls back. I pass the body as a small protected nested interface with one method that receives the database. getDataBase returns the same database object to every caller on the shared helper. So inside the body a table class can use that database directly, or keep calling its own insert, update, delete and getList, and those land in the same transaction on the calling thread.

Nesting needs thought, because I build the batch helpers on top of this method and a caller may wrap them again. SQLiteDatabase supports nested begin and end calls. An inner transaction that ends without being marked successful makes the outermost one roll back. With my pattern, an inner body that fails throws, and the exception unwinds through the outer body as well, so the outer one never marks success either. Both ways the whole group rolls back. I state that in the method's comment so callers can rely on it.

On top of that come two table-level helpers. The first inserts a list of ContentValues in one transaction. Here I deliberately use insertOrThrow rather than the existing insert. If I kept insert, a failing row would return -1 inside the transaction, the body would finish normally, and the transaction would commit without that row. The all-or-nothing promise would then be false. insertOrThrow throws android.database.SQLException, which rolls the batch back and reaches the caller. On success every row went in, so the count returned is simply the list size. The existing insert keeps its -1 contract untouched, because existing single-call methods must behave exactly as now.

The second helper is the one the cache refreshes actually need. It clears the table with delete(null) and fills it with the batch insert, both inside one transaction. Other connections never see the cleared-but-not-refilled state, because nothing is committed until the end. If any insert throws, the delete is rolled back too and the old rows stay. In the five-row example above, the new path leaves all the original rows in place and raises SQLException from the third row. It returns the number of rows inserted, the same as the batch insert.

For addFavorites I add a separate method that runs a list of raw statements in one transaction. I give it its own name rather than overloading addFavorites with a List parameter. With an overload, a call like addFavorites(null) would no longer compile, since both overloads would match. A distinct name keeps every existing call resolving exactly as it does now. execSQL already throws on a bad statement, so wrapping the loop in the transaction method is enough to make the group atomic.

I considered making insert, update and delete themselves detect an open transaction or batch implicitly, but that changes their behaviour for every caller. Some of those callers probably rely on a row being committed as soon as insert returns. I also considered a begin/end pair exposed to subclasses. That puts the finally-block discipline on every table class and makes a forgotten endTransaction a real risk. A body passed to one method keeps the discipline in one place.

The threading side rests on what the class already does. getDataBase returns the database under the class lock. A transaction begun on it belongs to the calling thread, and Android makes writes from other threads wait for the primary connection until it ends. I add a sentence to the getDataBase comment saying so. The helper is only replaced when the application context differs, which the existing comment says does not happen within one process, so an open transaction is not closed from under its thread.

Some comments become incomplete and need mending. The file header says the class runs queries and writes on one database; it should add that writes can be grouped into a transaction that commits or rolls back as a whole. The class Javadoc should point cache refreshes to the replace helper and other groups of writes to the transaction method. The comment inside insert should say a call commits on its own unless it runs inside a transaction. The delete Javadoc keeps its note that a null where removes all rows, and gains a pointer to the replace helper for clear-and-refill. None of the existing method signatures, return values or exceptions change.

Edge cases are mostly about empty input and nesting. An empty list given to the batch insert opens and commits an empty transaction and returns 0. An empty list given to the replace helper clears the table and returns 0, which is what a refresh with no server rows should produce. A body that itself calls the replace helper nests cleanly. The anonymous classes only capture final parameters, so the code stays in the Java style the file already uses. delete(null) keeps passing an empty args array through the varargs, exactly as the current callers do.

A test should pin the rollback rather than the happy path. The draft table has an INTEGER PRIMARY KEY, so a subclass over db_course_draft can insert one row first. A second batch of two rows with the same id must then throw SQLException and leave exactly the one original row. A replace on that table with a duplicate id in the new rows must throw and still leave the original row. A replace with three valid rows must leave exactly three. A nested transaction whose inner body throws must leave no trace of the outer body's writes either. A further check should show that insert still returns -1 on a failed single insert, so the old contract is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shared data-access base for the local tables. Each subclass names its table and maps one cursor
  * row to a model, and this class runs the queries, inserts, updates and deletes on one writable
- * database. All instances share a single static SQLiteHelper. It is built on the application
+ * database, either one statement at a time or grouped in a transaction that commits or rolls back
+ * as a whole. All instances share a single static SQLiteHelper. It is built on the application
  * context, replaced only when that context differs, and guarded by a class lock. On a fresh
  * install the helper creates the draft table and every cache table; on a version change it hands
  * the work to SQL.updateVersion.
@@ -21,6 +22,10 @@
 
 /**
  * Base of the local table classes. All tables live in one database, made by the helper below.
+ * <p>
+ * The single-call write methods commit on their own. Cache refreshes that clear a table and fill it
+ * again should use replaceAll, and any other group of writes runInTransaction, so that a failure
+ * part way through leaves the table as it was instead of empty or half filled.
  */
 public abstract class SQLiteDALBase {
 
@@ -58,6 +63,14 @@
 	 * not move the cursor.
 	 */
 	protected abstract Object findModel(Cursor cursor);
+
+	/**
+	 * A group of writes for runInTransaction. The database passed in is the same one getDataBase
+	 * returns, so the body may use it directly or call insert, update, delete and getList.
+	 */
+	protected interface Transaction {
+		void run(SQLiteDatabase db);
+	}
 
 	protected SQLiteDatabase getDataBase() {
 		// Uses the application context so the shared helper does not keep an activity alive.
@@ -72,8 +85,25 @@
 				helper = new SQLiteHelper(app);
 			}
 			// After the first open, getWritableDatabase returns the same open database, so nothing
-			// is closed between calls.
+			// is closed between calls. A transaction begun on it belongs to the calling thread;
+			// writes from other threads wait until it ends.
 			return helper.getWritableDatabase();
+		}
+	}
+
+	/**
+	 * Runs body inside one transaction. It commits only when body returns normally; if body throws,
+	 * every write it made is rolled back and the exception reaches the caller. Calls may nest: an
+	 * inner failure makes the outermost transaction roll back as well.
+	 */
+	protected void runInTransaction(Transaction body) {
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			body.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -99,9 +129,43 @@
 		getDataBase().execSQL(sql);
 	}
 
+	/**
+	 * Executes several statements that return nothing in one transaction: either all of them take
+	 * effect or, when one throws, none do.
+	 */
+	protected void execAll(final List<String> sqls) {
+		runInTransaction(new Transaction() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+			}
+		});
+	}
+
 	protected long insert(ContentValues values) {
 		// Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert does.
+		// Each call commits on its own unless it runs inside runInTransaction.
 		return getDataBase().insert(getTableNameAndPK()[0], null, values);
+	}
+
+	/**
+	 * Inserts every row in one transaction and returns how many were inserted. Unlike insert, a row
+	 * that cannot be written throws android.database.SQLException instead of returning -1, and the
+	 * rows before it are rolled back, so the table gets all of them or none.
+	 */
+	protected int insertAll(final List<ContentValues> rows) {
+		runInTransaction(new Transaction() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				String table = getTableNameAndPK()[0];
+				for (ContentValues values : rows) {
+					db.insertOrThrow(table, null, values);
+				}
+			}
+		});
+		return rows.size();
 	}
 
 	protected int update(ContentValues values, String where, String... args) {
@@ -109,10 +173,28 @@
 	}
 
 	/**
-	 * A null where removes all rows; the return value is the number of rows deleted.
+	 * A null where removes all rows; the return value is the number of rows deleted. To clear a
+	 * table and fill it again, use replaceAll so the two steps cannot be split.
 	 */
 	protected int delete(String where, String... args) {
 		return getDataBase().delete(getTableNameAndPK()[0], where, args);
+	}
+
+	/**
+	 * Clears the table and inserts rows in one transaction, for cache tables that are refreshed as a
+	 * whole. Other connections see either the old rows or the new ones, never a partly refreshed
+	 * table. When an insert fails the old rows stay and android.database.SQLException is thrown.
+	 * Returns the number of rows inserted.
+	 */
+	protected int replaceAll(final List<ContentValues> rows) {
+		runInTransaction(new Transaction() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				delete(null);
+				insertAll(rows);
+			}
+		});
+		return rows.size();
 	}
 
 	private static class SQLiteHelper extends SQLiteOpenHelper {
